The close button that every closeable screen gets always finishes the activity straight away, and nothing lets a screen step in first. Screens where the user may be partway through something, such as adding to an order or entering shipping details, might want to confirm, save a draft or set a result before closing. Today the only way is to replace the button's click listener after setting content, and that override is silently lost whenever content is set again, because the button is rebuilt each time. Screens need a supported way to decide what a tap on the close button does, while keeping today's behaviour as the default.

Every call to the two-argument setContentView builds a new RelativeLayout. It inflates the subclass layout into it, creates a fresh IconTextView for closeButton, and wires the click listener as a lambda that calls finish(). The one-argument overload forwards with R.color.white, so both paths end at the same hardwired lambda. Nothing between the tap and finish() can be changed by a subclass.

The field is protected, so a subclass can call closeButton.setOnClickListener after setting content. That works by accident rather than by design. The field comment already says the button is created on each setContentView call. A screen that sets content twice, for example to switch layouts, gets a brand-new button wired straight back to finish(), and its custom listener is gone. The order of statements in onCreate also matters in a way that is easy to get wrong: a listener set before setContentView lands on null or on the previous button.

The natural fix is an overridable method that the lambda calls, with finish() as its default body. The listener then dispatches through virtual dispatch at click time, not at wiring time. Any override is honoured no matter how many times content is set or in what order the subclass does things. I prefer this to the other options the code suggests. A setter that stores a listener in a field would need the field to survive the rebuild, plus rules about when to call it. A boolean "confirm before closing" flag would bake one policy into the base class. An overridable method fits how subclasses already customise onCreate. A subclass that wants the default after doing its own work just calls super.

The default must stay exactly what happens today. The new method's body is only finish(), and the lambda calls nothing else. OrderDetailActivity passes R.color.darkGrey and AddToOrderActivity uses the one-argument form; both still get a darkGrey or white button that closes the screen on tap, with no visible difference. I leave the id R.id.btnClose, the icon, the text size, the ripple background, the padding and the ALIGN_PARENT_RIGHT rule untouched. Anything that looks the button up by id still finds it.

Here is a concrete example. Today a subclass that shows a discard dialog on close must set its own listener after setContentView(R.layout.activity_add_to_order). If it later calls setContentView(R.layout.activity_add_to_order) again, a tap calls finish() immediately and the dialog never appears. With the hook, the same subclass overrides the method to show the dialog and calls super.onCloseButtonClicked() from the dialog's confirm action. The dialog appears on every tap, before or after any number of setContentView calls. A subclass that overrides nothing sees a tap call onCloseButtonClicked(), which calls finish(), the same single call as today.

There are some edge cases. A fast double tap will call the hook twice. With the default that means finish() twice, which is harmless, the same as today. An override that opens a dialog could open two. Guarding against that belongs to the subclass, since only it knows what "in progress" means, and I will say so in the method's comment rather than add debouncing to the base class. The hook covers only the overlaid button. The hardware or gesture back action probably still goes through the activity's normal back handling and is not routed here. I will state that scope in the comment so nobody assumes one override covers both paths.

Some comments become stale and need mending. The file header says the button "finishes the activity", which is now only the default. The field comment should steer subclasses toward overriding the hook instead of replacing the listener, because a replaced listener is lost on the next rebuild. I will also put a short doc comment on the two-argument setContentView. It will state that color is a color resource id, since that overload is the one that does the wiring. The method name is public in effect, because subclasses must override it by that name. It is protected, so no outside caller gains access to it.

Subclasses need no other change. The signatures of both setContentView overloads stay the same, and every existing call still compiles and behaves as before. No import is needed because the method only calls finish(), which the lambda already uses.

A test should pin down several things. Clicking the button on a subclass with no override finishes the activity. A subclass whose override records the call and skips super sees the override called and the activity not finishing. An override installed in a subclass that calls setContentView twice is still the one called after the second call. That last case is exactly the one the replace-the-listener approach gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a close button overlaid on their content. setContentView wraps the inflated
- * layout in a RelativeLayout and adds an icon button at the top right that finishes the activity.
+ * layout in a RelativeLayout and adds an icon button at the top right. A tap calls
+ * onCloseButtonClicked, which finishes the activity unless a subclass overrides it to confirm,
+ * save or set a result first.
  * The one-argument overload uses white for the icon and the two-argument one takes a color
  * resource; closeButton stays available to subclasses after either call.
  */
@@ -20,7 +22,9 @@
 public abstract class CloseableActivity extends BaseActivity {
     /**
      * Created on each setContentView call and null until then, so subclasses may use it only after
-     * setting content.
+     * setting content. To change what a tap does, override onCloseButtonClicked rather than
+     * replacing this button's click listener, since a replaced listener is lost on the next
+     * setContentView call.
      */
     protected IconTextView closeButton;
 
@@ -34,6 +38,12 @@
         setContentView(layout, R.color.white);
     }
 
+    /**
+     * Sets the layout as content with a close button overlaid at the top right.
+     *
+     * @param layout layout resource to inflate
+     * @param color  color resource id for the close icon
+     */
     public void setContentView(int layout, int color) {
         LayoutInflater inflater = LayoutInflater.from(this);
         RelativeLayout container = new RelativeLayout(this);
@@ -70,9 +80,9 @@
         // the top-right corner.
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        closeButton.setOnClickListener(v -> {
-            finish();
-        });
+        // Dispatches through the overridable hook at click time, so a subclass override applies
+        // however many times the button is rebuilt.
+        closeButton.setOnClickListener(v -> onCloseButtonClicked());
 
         container.addView(closeButton, closeLayoutParams);
 
@@ -81,4 +91,15 @@
         // content view.
         super.setContentView(container, containerLayoutParams);
     }
+
+    /**
+     * Called when the overlaid close button is tapped; by default finishes the activity.
+     * Subclasses may override it to confirm, save or set a result, and call through to this
+     * implementation when the activity should actually close. Only the close button is routed
+     * here; back navigation is not. Repeated taps call this each time, so an override that opens
+     * a dialog should guard against showing it twice.
+     */
+    protected void onCloseButtonClicked() {
+        finish();
+    }
 }
